When a contact row is selected, its status icon comes from the status code alone. A contact flagged busy, or one whose invisible status should be masked, shows a different icon the moment its row is selected than it does unselected. The row appears to change state just by being clicked. Callers should be able to ask for selected rows to respect the busy flag and the masked invisible status, using the selected-row images for busy and offline. Existing calls must keep today's icons so that current lists look the same.

Today `getStatusIcon` has two paths. For selected rows it switches on `contactStatus.code` and picks from four image ids for sub-app 10005. Codes -2 and -1 give 78, 0 and 99 give 76, the away-style codes 1 and 3 to 9 plus 999 give 77, and code 2 gives 79. Anything else gives -1. For unselected rows it first checks `contactStatus.busy` (image 72), then `contactStatus.invisible` together with `maskInvisible` (image 71), then `deviceType == 1` (image 74). Only then does it fall back to a switch with the same shape, using 71, 70, 73 and 72.

The comment above the selected branch says this outright: busy, invisible and device type are not checked for selected rows. That is the gap. The unselected path treats the busy flag as equal to the busy code, since both give 72. It treats a masked invisible contact as offline, since both give 71. The selected path has matching images for both cases: 79 is its busy image and 78 its offline image. It just never applies the flags. So a contact whose code is 0 but whose busy flag is set shows image 72 while unselected and the selected online image 76 once its row is clicked. The icon says the contact changed from busy to online, which is false. A masked invisible contact with code 0 has the same problem: 71 unselected, 76 selected. Selecting the row reveals exactly what `maskInvisible` was meant to hide.

I want selected rows to be able to honour those flags. I don't want to silently change what every existing call gets. The three-argument `getStatusIcon` may be called from the notifier side of the program; the main application installs a `StatusTextProvider` as the notifier of the messaging service. Those callers rely on today's icons. So the new behaviour is an option. I add a four-argument `getStatusIcon` with a trailing `flagsWhenSelected` parameter, and the three-argument form keeps its exact signature and delegates with `false`. That keeps every present caller compiling and getting the same index. Callers who want consistent rows opt in by name.

Within the selected branch I mirror the order the unselected branch already uses. The busy flag comes first, then invisible combined with `maskInvisible`, then the code switch. Both flag checks are also gated on `flagsWhenSelected`, so with the option off the chain falls straight through to the switch and behaves exactly as before. With it on, busy gives `getImageIndex(79, 10005)` and masked invisible gives `getImageIndex(78, 10005)`. These are the selected counterparts of 72 and 71, chosen the same way the code switch pairs them: code 2 gives 79 selected and 72 unselected, and codes -2/-1 give 78 selected and 71 unselected.

There are other ways to get there. I could post-process: let the switch run and then overwrite `n` when a flag applies. That leaves the existing switch untouched, but the branch would then read differently from the unselected one, which settles flags first and never computes a value it throws away. I could also pull both switches into one helper that takes four image ids. That removes duplication, but it is a refactor of code the option doesn't need to touch, and it would hide the small behavioural change inside a bigger reshuffle. Nesting the existing selected switch under an `else` keeps its cases and image ids as they are; only the indentation moves.

Device type is the one flag I deliberately leave out for selected rows. The unselected path has a dedicated device image, 74. The selected set has nothing that corresponds to it: 76 to 79 are all taken by the code cases. Inventing an image id would be guesswork. So with the option on, a selected row whose `deviceType` is 1 still falls through to the code switch. I say so in the comment above the branch, which has to be rewritten anyway because "busy, invisible and device type are not checked" stops being true once the option exists.

Precedence follows the unselected path. A contact that is both busy and invisible with `maskInvisible` set gets the busy image. On an unselected row that is 72, on a selected row with the option on it is 79. When `maskInvisible` is false, the invisible flag is ignored and the code decides, exactly as the unselected branch does.

Unknown codes have one visible effect. Unselected rows already return a real image for an unknown code when the busy flag is set, because the flag check comes before the switch. With the option on, selected rows now do the same and return the busy image instead of -1. An unknown code without flags still gives -1 on selected rows. With the option off, unknown codes give -1 as before regardless of flags.

A worked example: take code 0, busy true, invisible false, selected true, any `maskInvisible`. The present lines give `getImageIndex(76, 10005)`. After the change, the three-argument call and the four-argument call with `false` still give 76, and the four-argument call with `true` gives `getImageIndex(79, 10005)`. A second example: code 0, busy false, invisible true, `maskInvisible` true, selected true. The present lines give 76. With the option on, the new lines give `getImageIndex(78, 10005)`, in line with the 71 the same contact shows when unselected. Same contact with `maskInvisible` false and the option on: 76, because the code decides.

`formatItem` is not part of this. It already consults `status.invisible` with both `describeInvisible` and `maskInvisible` regardless of `selected`. Text and icon were never inconsistent there, so it stays as it is. The header comment of the class gets a sentence about the option so its summary of `getStatusIcon` remains accurate.

A test should pin both sides of the option. With the three-argument call, every code and flag combination on a selected row must return the same index as today, including -1 for an unknown code with busy set. With the option on, selected busy must give 79 and selected masked invisible 78. Busy must beat invisible. Invisible without `maskInvisible` must fall back to the code. `deviceType == 1` must still follow the code. The unselected path must be unchanged under both settings, since the option only reaches into the selected branch.

@@ -1,7 +1,8 @@
 /*
  * Picks a status icon and a status text line for a contact status, building on ErrorTextResolver.
  * getStatusIcon maps status codes to Bootstrap image indexes for sub-app 10005, using one set of
- * image ids for selected rows and another for unselected ones. formatItem prefers the status's own
+ * image ids for selected rows and another for unselected ones; an optional argument lets selected
+ * rows honour the busy flag and a masked invisible status too. formatItem prefers the status's own
  * text, then string 1082 for an invisible status when both flags allow it, and otherwise defers to
  * the parent.
  */
@@ -11,40 +12,55 @@
 {
     public final int getStatusIcon(final ContactStatus contactStatus, final boolean selected, final boolean maskInvisible)
     {
+        return this.getStatusIcon(contactStatus, selected, maskInvisible, false);
+    }
+    
+    public final int getStatusIcon(final ContactStatus contactStatus, final boolean selected, final boolean maskInvisible, final boolean flagsWhenSelected)
+    {
         int n = -1;
-        // Selected rows use the status code alone; busy, invisible and device type are not
-        // checked. Codes outside the listed cases give -1.
+        // Selected rows use the status code alone unless flagsWhenSelected is set. With it, the
+        // busy flag gives the selected busy image and an invisible status the selected offline
+        // image when maskInvisible is set. Device type is never checked for selected rows. Codes
+        // outside the listed cases give -1.
         if (selected) {
-            switch (contactStatus.code) {
-                default: {
-                    n = -1;
-                    break;
-                }
-                case -2:
-                case -1: {
-                    n = Bootstrap.getInstance().getImageIndex(78, 10005);
-                    break;
-                }
-                case 0:
-                case 99: {
-                    n = Bootstrap.getInstance().getImageIndex(76, 10005);
-                    break;
-                }
-                case 1:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 999: {
-                    n = Bootstrap.getInstance().getImageIndex(77, 10005);
-                    break;
-                }
-                case 2: {
-                    n = Bootstrap.getInstance().getImageIndex(79, 10005);
-                    break;
+            if (flagsWhenSelected && contactStatus.busy) {
+                n = Bootstrap.getInstance().getImageIndex(79, 10005);
+            }
+            else if (flagsWhenSelected && contactStatus.invisible && maskInvisible) {
+                n = Bootstrap.getInstance().getImageIndex(78, 10005);
+            }
+            else {
+                switch (contactStatus.code) {
+                    default: {
+                        n = -1;
+                        break;
+                    }
+                    case -2:
+                    case -1: {
+                        n = Bootstrap.getInstance().getImageIndex(78, 10005);
+                        break;
+                    }
+                    case 0:
+                    case 99: {
+                        n = Bootstrap.getInstance().getImageIndex(76, 10005);
+                        break;
+                    }
+                    case 1:
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 6:
+                    case 7:
+                    case 8:
+                    case 9:
+                    case 999: {
+                        n = Bootstrap.getInstance().getImageIndex(77, 10005);
+                        break;
+                    }
+                    case 2: {
+                        n = Bootstrap.getInstance().getImageIndex(79, 10005);
+                        break;
+                    }
                 }
             }
         }
